The layered background behind the progress ring assumes a canvas with real area and a well-behaved progress value, and it breaks when either assumption fails. On a zero-width or zero-height canvas, such as during a collapse animation, the radial glow gets a radius of zero, which the platform gradient may reject. A progress value outside -1 to 1 pushes the glow off the canvas, and NaN makes its position undefined. The background should draw nothing on an empty canvas and keep the glow within its designed band for any progress value. The drawing code should also be split into its separate layers.

Today `invoke` does everything in one long body. It builds the two glow colours up front, reads the draw size, draws the tilted logo inside a saved canvas when `logoPath` is set, reads the progress, and paints three full-area rectangles: the radial glow, the darkening vertical gradient and the 7% overlay from `WidgetUtils.deferredValue`. No part of it checks the size or the progress value. The width and height go straight into the glow geometry, and the progress value goes straight into the glow centre.

The size problem comes from the radius. The glow is drawn with a radius of `width * 0.75f`, so a canvas of width 0 asks for a radial gradient of radius 0. The interop helper very probably ends up in the platform radial gradient, which requires a positive radius and throws otherwise. Canvases collapse to zero width or height routinely during enter, exit and resize animations, so this is a realistic path to a crash in the middle of drawing. A width of 0 with a positive height is already enough to trigger it. The logo branch is harmless at zero height because the scale becomes 0, but it does pointless work.

The progress problem is in the centre formula `((progress + 1) × 0.28 + 0.22) × width`. The comment beside it documents the range -1 to 1, which maps to 0.22 to 0.78 of the width. Nothing enforces that range. A provider that overshoots, for example a spring animation or a fraction computed from counts that briefly exceed the total, returns 2. That puts the centre at (3 × 0.28 + 0.22) × width = 1.06 × width, off the right edge, and the glow nearly disappears from view. A NaN progress, which comes from any 0/0 ratio, makes the offset NaN, and how that renders is undefined.

I want three behaviours. An empty canvas draws nothing and returns `Unit.INSTANCE` straight away. Progress is clamped to -1 to 1. NaN is read as 0, the same value used when there is no provider at all. Falling back to 0 keeps the glow centred, which looks the same as the "no progress information" state. Clamping to the documented range, rather than to 0 to 1, keeps every value that works today exactly as it is. The comment explicitly promises a position for -1, so narrowing the range would change visible behaviour for valid inputs.

The size check is written as `!(width > 0.0f) || !(height > 0.0f)` rather than `width <= 0`. That way a NaN dimension is also treated as empty, because every ordered comparison with NaN is false. The progress check has to test `Float.isNaN` before clamping, because `Math.min` and `Math.max` return NaN when one argument is NaN. Infinities need no special case, since the clamp turns them into -1 or 1.

While I am in here I split the body into one private method per layer: `drawLogo`, `readProgress`, `drawGlow` and `drawShade`. With that split, `invoke` reads as the guard followed by the layer order, and the progress sanitising gets its own small method where it can be reasoned about on its own. `drawLogo` keeps its own null check on `this.logoPath`, so the save, transform, draw and restore sequence moves over unchanged, including the `finally` that restores the canvas. That restore is what keeps the later layers untransformed. The glow colours move into `drawGlow`, and `drawShade` computes the transparent end colour for itself. Both calls are cheap colour constructors, so computing the value twice costs nothing. I considered guarding only the radius by taking the larger of `width * 0.75f` and a small positive value. That would still paint meaningless rectangles onto a canvas with no area, so an early return is the honest fix.

Callers are unaffected. The only construction site passes a path, a provider and a colour to the existing three-argument constructor, which stays as it is, as do the public fields. Nothing about the `Function1` contract changes either: `invoke` still returns `Unit.INSTANCE` on every path.

Some concrete cases. For a 200 by 40 canvas with progress 0.5, the old and new code both place the glow centre at (1.5 × 0.28 + 0.22) × 200 = 128, with radius 150 and centre y at -6. With progress 2 on the same canvas, the old centre x is 212 and the new one is 156, the same as progress 1. With NaN progress, the old centre is NaN and the new one is 100. For a 0 by 40 canvas, the old code asks for a radius-0 gradient, and the new code returns before touching the draw scope.

The class header and the glow comment both describe the glow moving with progress, so I extend them to say that progress is held between -1 and 1, that NaN counts as 0 and that an empty canvas stays blank. The comment in `invoke` explains why the positive-size check matters for the radius. The existing comment about the canvas being restored before the gradient layers remains true, because `drawLogo` finishes before `drawGlow` runs.

Tests should pin down several cases. A zero-width canvas and a zero-height canvas must both draw nothing and not throw. A provider returning 2, -3 or an infinity must place the centre at 0.78 or 0.22 of the width. NaN must place it at 0.5 of the width. A null provider must still give 0.5. Values inside -1 to 1, such as 0.5, must give the same centre as before.

@@ -2,9 +2,10 @@
  * Draws a layered canvas background. When logoPath is set, the path is drawn in color at 9% alpha
  * inside a saved canvas. That canvas is shifted toward the right edge, tilted by -14 degrees and
  * scaled from a 24-unit grid to 1.25 times the height. Three rectangles cover the full area on top
- * of it. First comes a faint white radial glow whose centre moves right as the progress grows.
+ * of it. First comes a faint white radial glow whose centre moves right as the progress grows,
+ * with the progress held between -1 and 1 and a NaN progress read as 0.
  * Next comes a vertical gradient that darkens the lower half, and last comes a 7% alpha overlay
- * painted with the brush held in WidgetUtils.deferredValue.
+ * painted with the brush held in WidgetUtils.deferredValue. A canvas without area stays blank.
  */
 package app.ui;
 
@@ -37,13 +38,24 @@
 
     @Override
     public final Object invoke(Object rawScope) {
-        long fadedColor = ComposeInteropKt.colorWithAlpha(0.26f, ComposeInteropKt.colorWhite());
-        long endColor = ComposeInteropKt.colorTransparent();
         DrawScope drawScope = (DrawScope) rawScope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long size = ComposeInteropKt.drawSize(drawScope);
         float width = ComposeInteropKt.sizeWidth(size);
         float height = ComposeInteropKt.sizeHeight(ComposeInteropKt.drawSize(drawScope));
+        // A collapsed canvas has nothing to paint, and the glow radius of 0.75 × width must stay
+        // positive. Written this way, a NaN dimension also counts as empty.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        drawLogo(drawScope, width, height);
+        drawGlow(drawScope, width, height, readProgress());
+        drawShade(drawScope);
+        return Unit.INSTANCE;
+    }
+
+    /* The tilted, faint logo path near the right edge, drawn inside a saved canvas */
+    private void drawLogo(DrawScope drawScope, float width, float height) {
         Path logoPath = this.logoPath;
         if (logoPath != null) {
             float scaledHeight = height * 1.25f;
@@ -66,11 +78,29 @@
                 Outlines.restoreCanvas(drawContext, savedSize);
             }
         }
+    }
+
+    /* Reads the current progress, kept to the -1 to 1 range the glow placement is laid out for */
+    private float readProgress() {
         Function0 progressProvider = this.progressProvider;
         // Without a provider the progress is 0, which places the glow centre at the middle of the
         // width.
-        float progress = progressProvider != null ? ((Number) progressProvider.invoke()).floatValue() : 0.0f;
+        if (progressProvider == null) {
+            return 0.0f;
+        }
+        float progress = ((Number) progressProvider.invoke()).floatValue();
+        // A NaN progress would make the glow centre NaN, so it falls back to 0 as well. Values past
+        // either end, infinities included, are held at -1 or 1.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, progress));
+    }
 
+    /* Faint white radial glow above the top edge, placed by the progress value */
+    private void drawGlow(DrawScope drawScope, float width, float height, float progress) {
+        long fadedColor = ComposeInteropKt.colorWithAlpha(0.26f, ComposeInteropKt.colorWhite());
+        long endColor = ComposeInteropKt.colorTransparent();
         Color[] colors = {(Color) ComposeInteropKt.boxColor(fadedColor), (Color) ComposeInteropKt.boxColor(endColor)};
 
         float step = 0.28f;
@@ -78,12 +108,17 @@
 
         // The glow centre x is ((progress + 1) × 0.28 + 0.22) × width. Progress 0 gives 0.50 ×
         // width, progress 1 gives 0.78 × width and progress -1 gives 0.22 × width. The centre sits
-        // 15% of the height above the top edge, with a radius of 0.75 × width.
+        // 15% of the height above the top edge, with a radius of 0.75 × width. Since readProgress
+        // keeps progress within -1 to 1, the centre never leaves the 0.22 to 0.78 × width band.
         ComposeInteropKt.drawRect(drawScope, ComposeInteropKt.radialGradient(CollectionsKt.listOf(colors), OffsetKt.Offset(((progress + 1.0f) * step + 0.22f) * width, -offsetY), width * 0.75f), 0L, ComposeInteropKt.drawSize(drawScope), 1.0f);
+    }
+
+    /* Darkening of the lower half, then the faint overlay brush across the whole area */
+    private void drawShade(DrawScope drawScope) {
+        long endColor = ComposeInteropKt.colorTransparent();
         // The gradient is transparent down to the vertical midpoint and reaches black at 22% alpha
         // at the bottom edge.
         ComposeInteropKt.drawRect(drawScope, ComposeInteropKt.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.5f), ComposeInteropKt.boxColor(endColor)), new Pair(Float.valueOf(1.0f), ComposeInteropKt.boxColor(ComposeInteropKt.colorWithAlpha(0.22f, ComposeInteropKt.colorBlack())))}), 0L, ComposeInteropKt.drawSize(drawScope), 1.0f);
         ComposeInteropKt.drawRect(drawScope, (ShaderBrush) WidgetUtils.deferredValue.getValue(), 0L, ComposeInteropKt.drawSize(drawScope), 0.07f, 15);
-        return Unit.INSTANCE;
     }
 }
